The review detail screen's group loader assumes every successful response is well-formed. If the server or a proxy returns a body that is not valid JSON, the parse throws and the callback crashes instead of telling the user anything. If a "200" response carries data that cannot be read as a review group, the fragment's current group is replaced by nothing, that unreadable text is cached as the saved group, and the screen is refreshed with no group. Both cases should show the usual "load failed" message and keep the last good group and cached copy.

Today `onRequestSuccess` does two fastjson parses with no protection. First it parses the raw `result` into a `ReviewGroupResponse`. It accepts the envelope only when that is non-null and `getStatus_code()` equals "200". Then it takes `getData()`. If that is non-empty, it parses it into a `ReviewGroupBean` and writes the result straight into `fragment.groupBean`, caches `dataStr` under "mGroupBeanStr" through `PrefsUtil`, and calls `fragment.applyGroupBean`. A missing envelope or any other status shows `R.string.load_net_data_failure` through `ToastUtils.showToast`, but only while `fragment.getActivity()` is non-null.

The first weakness is that `JSON.parseObject` throws `JSONException` when the text is not valid JSON. An HTML error page from a gateway, a truncated body or plain text from a misconfigured server would all fail this way. Nothing in `onRequestSuccess` catches it, so the exception leaves the callback and reaches whatever network code invoked it. At best the request dies silently. Probably it takes the app down, since this runs as a UI callback. The existing `responseBean != null` check only covers input that parses to null, not input that fails to parse at all.

The second weakness is in the inner parse. Suppose the envelope is fine and `dataStr` is non-empty but does not describe a group. It might be the literal text "null", which fastjson turns into a null object, or it might be malformed and throw. In the null case the code still assigns null to `fragment.groupBean`, stores that unusable string as the cached group, and hands null to `applyGroupBean`. That method most likely dereferences the bean, so the refresh probably fails. Even if it copes, the earlier good group and its cached copy are lost, so the next start-up reads back the bad string. The throwing case has the same crash risk as the outer parse.

To fix this, I treat both parse failures as the same user-visible outcome that a non-200 status already produces: the load-failure toast, shown only while the fragment has an activity. The outer parse goes into a try/catch on `JSONException`. The catch shows the toast and returns, so the existing null-and-status check runs only on a parsed envelope. The inner parse goes into a local `ReviewGroupBean` first. A thrown `JSONException` is folded into a null result, and a null result shows the toast and returns before anything is touched. Only a real bean is then assigned to `fragment.groupBean`, cached and applied. This keeps the cache and the fragment state consistent with each other. The cached string is always one that parsed into the bean now on screen.

The toast code would now be needed in three places: the bad envelope, the bad data and the existing else branch. So I move it into a small private `showLoadFailure` method and call it from all three. It keeps the `fragment.getActivity() != null` check exactly as the else branch has it, so a detached fragment still gets no toast. The private method does not change the class's surface. `ReviewDetailFragment` only builds the callback with `new ReviewGroupRequestCallback(this)` and uses it as a `StringResponseCallback`, and both stay the same.

I could instead catch `Exception` around the whole body of `onRequestSuccess`. That would also hide failures inside `applyGroupBean` or `PrefsUtil`, which are bugs rather than bad server input, and it would blur which state was already changed when the failure happened. Catching only `JSONException` around the two parse calls keeps the handling tied to what this callback is for: reading the server's answer. I also considered routing these failures through `ToastUtils.showError`, as `onRequestError` does. That method takes a `ResponseResult`, which I do not have for a parse failure. The existing load-failure string is the message this callback already uses for "the server answered but the answer is unusable", so it fits.

The empty-data case stays as it is. Its comment says a 200 with an empty data field returns quietly and keeps the previous bean and cached string. That looks deliberate, and I do not change it. The new bad-data path does keep the previous bean and cached string too, but it does show a toast, because the server did claim to send a group. I add a comment to say so. I also update the class header, which describes only the happy path and toasts in general, so that it says malformed responses and unreadable group data count as load failures and leave the cached group alone. The new import is `com.alibaba.fastjson.JSONException`, from the library the file already uses.

Two examples show the difference. With `result` equal to "<html>Bad Gateway</html>", the current code throws `JSONException` out of the first `JSON.parseObject` and never reaches the status check. With the change it shows the load-failure toast if attached, leaves `fragment.groupBean` and "mGroupBeanStr" as they were, and returns normally. With a well-formed envelope whose status code is "200" and whose data is the text "null", the current code sets `fragment.groupBean` to null, stores "null" under "mGroupBeanStr" and calls `applyGroupBean(null)`. With the change the local parse gives null, the toast appears, and the fragment and cache keep the previous group.

Tests should cover the ordinary success path, to confirm the bean is parsed, cached and applied exactly as before. They should cover a non-JSON body, where no exception escapes, the toast is shown when attached, and the cache is untouched. They should cover a 200 envelope with data "null" and with malformed data, where `groupBean` and "mGroupBeanStr" keep their earlier values and `applyGroupBean` is not called. They should cover a non-200 status, where the toast is still shown. Finally, a detached fragment should get no toast in any of these cases and still must not crash.

The dialog handling in `onRequestPreExecute` and `onRequestFinish` and the error path in `onRequestError` are not affected. The early returns happen inside `onRequestSuccess`, and closing the dialog probably relies on `onRequestFinish` being called by the network layer after success, so returning early should leave that as it is.

@@ -2,14 +2,17 @@
  * Network callback that loads review group data into a ReviewDetailFragment. Before the request it
  * creates the fragment's loading dialog if needed and shows it; afterwards it closes it. On
  * success it unwraps the response envelope, caches the inner data string under "mGroupBeanStr" and
- * applies the parsed ReviewGroupBean to the fragment. Failures appear as toasts, and only while
- * the fragment is attached to an activity.
+ * applies the parsed ReviewGroupBean to the fragment. A body that is not valid JSON, or group data
+ * that cannot be read as a ReviewGroupBean, counts as a load failure and leaves the previous
+ * group bean and cached string untouched. Failures appear as toasts, and only while the fragment
+ * is attached to an activity.
  */
 package com.velvora.toelfzj.biz.word;
 
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.velvora.toelfzj.Models.ReviewGroupBean;
 import com.velvora.toelfzj.Models.ReviewGroupResponse;
 import com.velvora.toelfzj.R;
@@ -28,8 +31,16 @@
 
     @Override
     public void onRequestSuccess(final String result) {
-        ReviewGroupResponse responseBean = JSON.parseObject(result,
-                ReviewGroupResponse.class);
+        ReviewGroupResponse responseBean;
+        try {
+            responseBean = JSON.parseObject(result,
+                    ReviewGroupResponse.class);
+        } catch (JSONException e) {
+            // A body that is not valid JSON is a load failure rather than an exception thrown
+            // back into the network layer.
+            showLoadFailure();
+            return;
+        }
         // Success requires a parsed envelope whose status code equals the string "200"; a null
         // parse or any other code shows the load-failure toast.
         if (responseBean != null
@@ -40,17 +51,33 @@
             if (TextUtils.isEmpty(dataStr)) {
                 return;
             }
-            fragment.groupBean = JSON.parseObject(dataStr,
-                    ReviewGroupBean.class);
+            ReviewGroupBean parsedBean;
+            try {
+                parsedBean = JSON.parseObject(dataStr,
+                        ReviewGroupBean.class);
+            } catch (JSONException e) {
+                parsedBean = null;
+            }
+            // Data that cannot be read as a group shows the load-failure toast and, like an empty
+            // field, keeps the previous group bean and cached string.
+            if (parsedBean == null) {
+                showLoadFailure();
+                return;
+            }
+            fragment.groupBean = parsedBean;
             PrefsUtil.putString(fragment.context,
                     "mGroupBeanStr", dataStr);
             fragment.applyGroupBean(fragment.groupBean);
         } else {
-            if (fragment.getActivity() != null) {
-                ToastUtils.showToast(
-                        fragment.getActivity(),
-                        R.string.load_net_data_failure);
-            }
+            showLoadFailure();
+        }
+    }
+
+    private void showLoadFailure() {
+        if (fragment.getActivity() != null) {
+            ToastUtils.showToast(
+                    fragment.getActivity(),
+                    R.string.load_net_data_failure);
         }
     }
 
